The test helpers can collect every text under a view, but not only those a person can actually read. A label that is gone, sits in a hidden container or is scrolled out of sight comes back like any other, so a test that looks for it passes although nobody sees it. An empty input field gives a blank line, although its hint is what appears there. Tests need a way to ask for just the texts on the screen, in order, hints included. The present full listing must keep its results, since existing tests rely on it.

The class comment promises what a person sees, yet `texts` does not keep to that. It takes `getText()` of every `TextView` it meets, adds a newline, and walks into all children of every `ViewGroup`. Nothing in that walk looks at visibility. Tapping is stricter: `click` refuses a view unless `isShown()` holds and `getGlobalVisibleRect` finds some part of it. So a test can find a text under a view and then be unable to tap it, with no hint as to why the two disagree.

A small example shows the gap. Take a laid out page with a visible label "A", a label "B" set to `GONE`, and an empty field whose hint is "C". Today `texts` gives "A\nB\n\n": the hidden label is there, the field is only a blank line, and the hint is missing. A person looking at that page reads A and C. The new `readable` gives "A\nC\n" for the same page, while `texts` still gives "A\nB\n\n".

I do not want to tighten `texts` itself. Tests already assert on its result for dialogs and for a view called `result`, and I would have to check whether each of those is attached and laid out when it is read. `isShown()` is false for a view that has no parent chain up to a window, so a stricter `texts` could turn a good result into an empty string. A second public method leaves those tests alone, and the comment on `texts` now says plainly that hidden ones are included.

The rule for being on the screen already exists inside `click`, so I move it into `onScreen` and let both uses share it. The tap keeps its order of checks: the blank image first, then `isShown()`, then the visible rectangle, then `performClick()`. Sharing the rule matters more than saving a line, because a text reported as readable and a text that can be tapped should be judged by the same test of visibility. The blank image check stays in `click`, as it concerns images and not words.

Both listings need the same walk through the children, and they differ only in what one `TextView` contributes. I therefore put the walk in `collect` and pass that difference as a `Function`. For `texts` the function is the text plus a newline, so empty texts still give their blank line as before. For `readable` it is `read`, which gives nothing for a view off the screen, the text when there is any, otherwise the hint, and nothing at all when neither has a character.

I check each text view and not each container. `isShown()` already looks up through the parents, so a visible label inside a hidden group is left out without a special case in the walk. A label scrolled wholly out of its parent has no visible rectangle and drops out too, whereas one that is partly in view gives its full text. `readable` lets the main looper idle first, as `click` does, so that pending layout work is done before anything is measured; that happens once per call and not at every step down the tree.

Some limits remain, and I accept them. A view that is fully transparent still counts as shown, because neither check considers alpha. A password field gives the characters typed into it and not the dots drawn in their place. Text cut short by an ellipsis comes back whole. Following the drawing that closely would make the helper much heavier, and it would no longer match the rule that decides whether a tap is possible.

A test should pin down the page from the example, with both listings side by side, so that the difference is deliberate. It should also cover a visible label in a hidden container, a field that has both text and a hint, where only the text should come back, and a view that is attached to no window, where `readable` is empty and `texts` is not. The existing taps by label should keep passing as they are.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a person sees: the page the app opened last, and the text of the latest toast. */
+import java.util.function.Function;
+
+/** What a person sees: the page the app opened last, the texts on it, and the text of the latest toast. */
 public final class Screens {
 
     /** Builds the next page that the current page started, as the system would; null when none. */
@@ -43,13 +45,15 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).findFirst().orElse(null);
     }
 
-    /** All texts under a view, in order. */
+    /** All texts under a view, in order, hidden ones too. */
     public static String texts(View view) {
-        StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+        return collect(view, text -> text.getText() + "\n");
+    }
+
+    /** The texts under a view that are on the screen once laid out, in order; an empty field gives its hint. */
+    public static String readable(View view) {
+        ShadowLooper.idleMainLooper();
+        return collect(view, Screens::read);
     }
 
     /** Taps the view under root that shows the label, once laid out, where it has room for a finger. */
@@ -62,7 +66,12 @@
     public static boolean click(View view) {
         ShadowLooper.idleMainLooper();
         boolean blank = view instanceof ImageView && ((ImageView) view).getDrawable() == null;
-        return !blank && view.isShown() && view.getGlobalVisibleRect(new Rect()) && view.performClick();
+        return !blank && onScreen(view) && view.performClick();
+    }
+
+    /** Whether the view and all around it are shown, and some part of it is in sight. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private static boolean tap(View view, String label) {
@@ -75,6 +84,24 @@
             }
         }
         return false;
+    }
+
+    /** The line that one view adds to the readable texts: its text, else its hint, else nothing. */
+    private static String read(TextView text) {
+        if (!onScreen(text)) {
+            return "";
+        }
+        CharSequence words = text.length() > 0 ? text.getText() : text.getHint();
+        return words == null || words.length() == 0 ? "" : words + "\n";
+    }
+
+    /** Joins what each text view under a view gives, in order. */
+    private static String collect(View view, Function<TextView, String> words) {
+        StringBuilder all = new StringBuilder(view instanceof TextView ? words.apply((TextView) view) : "");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(collect(((ViewGroup) view).getChildAt(i), words));
+        }
+        return all.toString();
     }
 
     /** Whether the latest toast shows an icon beside its text. */
